The goods grid loses track of its pages when requests overlap or fail. If a load-more is still running when the user leaves the screen and returns, page 3 can end up as the entire list, and the load-more indicator keeps spinning. If a refresh fails while several pages are showing, the next load-more fetches page 2 again and duplicates goods.

The grid should always hold consecutive pages from the first. Load-more should ask for the page after the last one shown, overtaken requests should change nothing and show no hint, and a successful reload should allow loading more again.

The root of the trouble is that one field, page, does three jobs. It is the number sent with the next request, it is what the callback consults to choose between replacing and appending, and it is the only record of how far the grid has been filled. Those three agree only while a single request is running and it succeeds. The callback is one shared object that reads the field when an answer arrives, not when the question was asked, so anything that changes page in between changes the meaning of the answer.

Overlap is easy to produce, because onResume sets page to 1 and sends a request every time the screen comes back. Suppose pages 1 and 2 are showing and the user pulls for more. page becomes 3 and the request leaves. The user steps away and returns, so page becomes 1 and a second request goes out. When the answer for page 3 arrives, the callback sees page equal to 1 and calls setNewData with page 3's goods. If page 1 was answered first, the grid finishes holding page 3 alone.

The indicators suffer in the same sequence. isLoad also looks at page, so both answers call finishRefresh and neither calls finishLoadMore. The load-more indicator that the user started is never told to stop. An empty page 3 is worse still: it takes the empty first page path, clears the grid and can bring up rl_nodata although there are goods to show.

The opposite order goes wrong too. If the reload from onResume is still running when load-more is pulled, page is already 2 when the first page's answer comes in. Those goods are appended after the ones on screen, so the first page appears twice.

Failure needs no overlap at all. With three pages loaded, a pull to refresh sets page to 1 before anything is known. If that request fails, onFailed has nothing to roll back, because page is not above 1, and the grid still shows all three pages. The next load-more asks for page 2 and appends goods that are already there. If the very first load fails, page is also 1, the following load-more asks for 2, and the first page is skipped in an empty grid.

So I split the jobs. loadedPage records the last page whose goods are in the grid, with 0 meaning none, and only a successful answer moves it. Load-more asks for loadedPage + 1; refresh and resume ask for 1. With three pages loaded and a failed refresh, the old lines next ask for 2, while the new ones still have loadedPage at 3 and ask for 4. After a failed first load the old lines ask for 2, and the new ones ask for 0 + 1, which is page 1.

The page of a request then has to travel with it, so goodsListBack builds a callback per request that holds its own page as a final parameter. That alone fixes replace versus append, but not ordering: a late page 3 would still be appended straight after a reloaded page 1, leaving a gap where page 2 belongs. For that I number the requests. latestRequest goes up just before each request is sent, and a callback whose number no longer matches returns without touching anything.

Replaying the first example: load-more takes some number, say 5, for page 3, and the resume takes 6 for page 1. Whenever answer 5 comes, it is ignored. Answer 6 replaces the grid with page 1 and sets loadedPage to 1, and the next load-more asks for 2. The order of arrival no longer matters. An ignored failure also stays silent, which seems right to me: a hint about a request the screen has already given up on only confuses.

I consider two smaller remedies and reject both. Blocking new requests while one is running would make onResume skip its reload, and that reload is what brings the list up to date on return. Restoring the old page value when a refresh fails would cure the duplicate pages, but it would still let a late answer be read against the wrong number. Cancelling the earlier call would depend on what the presenter offers, which still has to be checked; comparing numbers needs nothing from it.

Because an ignored callback does nothing, the answer that is used has to tidy up for both. isLoad therefore calls finishRefresh and finishLoadMore together. The resume request may have replaced either a refresh or a load-more, and once the newest request is answered the screen is waiting for nothing else. Calling finishRefresh with no refresh running already happens today after every plain resume, so I expect the matching load-more call to be equally harmless.

The end-of-list mark needs care as well. An empty later page calls setNoMoreData(true), and nothing in the callback sets it back. Whether finishRefresh resets it probably depends on the library version, and a reload from onResume does not begin with a pull anyway. After a first page with goods I set the mark to false explicitly, since page 2 is then worth asking for. An empty later page leaves loadedPage alone, so if load-more runs again it asks for that same page and does not skip past it.

An empty first page still clears the adapter and goes through the same getItemCount check for rl_nodata; it also puts loadedPage back to 0. The second emptiness test inside the old else branch can never be true, because the outer condition has already taken that case, so it has no counterpart in showGoodsPage. Answers without a list follow the same branch as before, since how to treat them is a separate question.

One consequence I accept is that a load-more pulled during a resume reload replaces that reload. The goods on screen then keep their older contents until the next refresh or resume, but the pages stay consecutive. Letting the reload win would mean discarding something the user has just asked for. The screen is opened elsewhere with toActivity and its class alone, and nothing about that changes. The counters need no locking as long as callbacks arrive on the main thread, which they probably do, given that they already touch views directly.

A test should hold the callbacks back and answer them in a chosen order. It should pin down that a late page 3 after a resume leaves only page 1 in the grid, whichever answer comes first, and that finishLoadMore is called. It should check that a failed refresh over three pages is followed by a request for 4, that a failed first load is followed by a request for 1, and that a failed overtaken request shows no hint. A last case reaches the end of the list, reloads, and expects the no-more mark to be cleared.

@@ -1,8 +1,8 @@
 /*
  * Lists exchangeable goods in a two-column grid, paged from "mall/getGoodsList". Refresh,
- * load-more and every onResume share getListData and one callback that reads the shared page
- * field. On success the callback replaces or extends the adapter data; on failure it rolls back a
- * load-more's page advance and shows a hint. Tapping an item's view with id line opens
+ * load-more and every onResume share getListData. Each request has its own callback that knows
+ * which page it asked for, and only the newest request's answer is used. On success it replaces or
+ * extends the adapter data; on failure it shows a hint. Tapping an item's view with id line opens
  * MallDetailActivity with its image, coin and code. The txt_dh_record view opens DhRecordActivity.
  */
 package com.example.libown.ui.ownui;
@@ -36,10 +36,14 @@
     RelativeLayout rl_nodata;
    MallAdapter analyzeAdapter;
     /**
-     * The 1-based page last requested. The callback reads this field on arrival to choose between
-     * replacing and appending.
-     */
-    private int page=1;
+     * The last 1-based page whose goods are in the grid, or 0 while there are none. Only a
+     * successful answer changes it, so after a failure it still matches what is shown.
+     */
+    private int loadedPage=0;
+    /**
+     * The number of the newest list request. Answers to requests with a lower number are ignored.
+     */
+    private int latestRequest=0;
     SmartRefreshLayout smart_refresh;
 
     @Override
@@ -57,16 +61,14 @@
         smart_refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request; a failed load-more rolls it back.
-                page++;
-                getListData(page);
+                // Asks for the page after the last one shown; a failed load-more asks for it again.
+                getListData(loadedPage + 1);
 
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getListData(page);
+                getListData(1);
 
             }
         });
@@ -107,75 +109,89 @@
         super.onResume();
         Log.e("mall", "onresume");
 
-        // Each resume reloads from the first page, dropping any later pages loaded before.
-        page = 1;
-        getListData(page);
-    }
-
+        // Each resume reloads from the first page. Later pages loaded before are dropped once the
+        // reload succeeds; if it fails they stay.
+        getListData(1);
+    }
+
+    /**
+     * Requests one page of goods. This replaces any request still running, whose answer is then
+     * ignored.
+     */
     private void getListData(int page) {
         HashMap<String, Object> map = mPresenter.getParams();
         // Only the presenter's base parameters and the page number are sent; no user id is added
         // here.
         map.put("page", page);
 
-        mPresenter.request(getThis(), "mall/getGoodsList", map, firstViewBack);
-    }
-
-    private ResponseCallback<MallEntity> firstViewBack = new ResponseCallback<MallEntity>() {
-        @Override
-        public void onSuccessful(MallEntity data) {
-            // An empty first page clears the items. An empty page after loaded items marks the
-            // end; with no items the empty view is shown.
-            if (data != null && data.getGoodsList() != null && data.getGoodsList().size() == 0) {
-                if (page == 1) {
-                    analyzeAdapter.setNewData(data.getGoodsList());
+        latestRequest++;
+        mPresenter.request(getThis(), "mall/getGoodsList", map, goodsListBack(latestRequest, page));
+    }
+
+    /**
+     * Builds the callback of one request. It keeps the request's own number and page, so a late
+     * answer is never taken for the answer to a newer request.
+     */
+    private ResponseCallback<MallEntity> goodsListBack(final int requestNumber, final int page) {
+        return new ResponseCallback<MallEntity>() {
+            @Override
+            public void onSuccessful(MallEntity data) {
+                if (requestNumber != latestRequest) {
+                    return;
                 }
-                if (analyzeAdapter.getItemCount() > 0) {
-                    rl_nodata.setVisibility(View.GONE);
-                    smart_refresh.setNoMoreData(true);
-                } else {
-                    rl_nodata.setVisibility(View.VISIBLE);
+                showGoodsPage(page, data);
+                isLoad();
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                // A replaced request fails silently; the newer one reports for itself.
+                if (requestNumber != latestRequest) {
+                    return;
                 }
-
+                isLoad();
+                Failed(msg);
+            }
+        };
+    }
+
+    /**
+     * Puts an answered page into the grid and keeps loadedPage in step with it.
+     */
+    private void showGoodsPage(int page, MallEntity data) {
+        // An empty first page clears the items. An empty page after loaded items marks the
+        // end; with no items the empty view is shown.
+        if (data != null && data.getGoodsList() != null && data.getGoodsList().size() == 0) {
+            if (page == 1) {
+                analyzeAdapter.setNewData(data.getGoodsList());
+                loadedPage = 0;
+            }
+            if (analyzeAdapter.getItemCount() > 0) {
+                rl_nodata.setVisibility(View.GONE);
+                smart_refresh.setNoMoreData(true);
             } else {
-                // For a non-empty page, page 1 replaces the grid contents and later pages append
-                // after what is already shown.
-                if (page == 1) {
-                    analyzeAdapter.setNewData(data.getGoodsList());
-                } else {
-                    analyzeAdapter.addNewData(data.getGoodsList());
-                }
-
-                if (data != null && data.getGoodsList() != null && data.getGoodsList().size() == 0) {
-                    rl_nodata.setVisibility(View.VISIBLE);
-                    smart_refresh.setNoMoreData(true);
-                } else {
-                    rl_nodata.setVisibility(View.GONE);
-
-                }
-            }
-            // Ends the refresh indicator when page is 1, otherwise the load-more indicator.
-            isLoad();
+                rl_nodata.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // For a non-empty page, page 1 replaces the grid contents and later pages append
+            // after what is already shown.
+            if (page == 1) {
+                analyzeAdapter.setNewData(data.getGoodsList());
+                // The list starts over, so an end reached earlier no longer counts.
+                smart_refresh.setNoMoreData(false);
+            } else {
+                analyzeAdapter.addNewData(data.getGoodsList());
+            }
+            loadedPage = page;
+            rl_nodata.setVisibility(View.GONE);
         }
-
-        @Override
-        public void onFailed(String msg) {
-            // isLoad runs first, so the matching indicator still stops. A failed load-more of page
-            // 3 then sets page back to 2, and the next load-more asks for 3 again.
-            isLoad();
-            if (page > 1) {
-                page--;
-            }
-            Failed(msg);
-        }
-    };
+    }
 
     private void isLoad() {
-        if (page == 1) {
-            smart_refresh.finishRefresh();
-        } else {
-            smart_refresh.finishLoadMore();
-        }
+        // The answered request may have replaced one that was showing the other indicator, and
+        // nothing else is awaited now, so both stop.
+        smart_refresh.finishRefresh();
+        smart_refresh.finishLoadMore();
     }
 
     @Override
